The height dialog on the user data page is unforgiving. Saving an empty box closes it behind a toast, so the user must tap the row again. Any number is accepted, so 17 or 1700 is saved as a height. If the page is recreated, for example by rotation, the dialog and its typed text are lost.

The dialog should stay open until it is cancelled or given a whole height from 50 to 250 cm, and say what is wrong otherwise. It should come back with its text after recreation, start with the cursor at the end, and never open twice.

The height dialog is built in one go in showHeightDialog, and the save logic sits in the listener handed to setPositiveButton. That listener reads the text, shows 请输入身高信息 and returns if it is empty, and otherwise hands the string to viewModel.updateHeight. The existing comment admits the awkward part: the positive button closes the dialog even when the input is empty. The return only skips the save; it has no say over the closing.

The second weakness is that emptiness is the only check. The input type is TYPE_CLASS_NUMBER, so a sign or a decimal point cannot be typed, but every run of digits goes through. In a health file a height is a figure that other things probably get worked out from, so a dropped or doubled digit is worth catching at the moment it is typed, while the user still has the dialog open.

The third is that the dialog belongs to nothing. It is created, shown and forgotten, with no field pointing to it. When the activity is recreated the new instance has no idea that a dialog was open or what was in it, and the old window is never dismissed by the page. Unless the manifest handles rotation itself, which still has to be checked, a simple turn of the phone discards a half-typed height.

For the closing problem, the cause is how AlertDialog treats listeners given to its builder: it calls them and then dismisses, whatever they did. One way round is to show a fresh dialog from the listener when the input is bad, but that flickers, loses the cursor and needs the text carried over. I prefer to pass null to setPositiveButton and set a click listener on the real button once show has returned, because getButton only gives the button after the dialog has been shown. Then dismissing becomes an explicit last step of a successful save.

For the range I settle on 50 to 250 whole centimetres. It is wide enough for small children and very tall adults, yet it catches the usual slips of a missing or an extra digit. The two bounds become constants, and the message is built from them, so the text cannot drift away from the check. The empty case keeps its own message, since asking for a height is more helpful there than quoting a range.

The check itself must not throw. Integer.parseInt fails on a long run of digits, and the prefilled text comes from getHeight, which could probably hold something other than plain digits, because the input type governs typing and not what setText puts in. So I first require two or three digits with no leading zero, and only then parse and compare. Whatever passes that pattern parses safely, and the string given to updateHeight is still exactly the text in the box, so nothing about the saved format shifts.

Take 17 as the first example. Under the present lines it is not empty, so updateHeight receives "17", the dialog closes, and if the save succeeds the row would presumably read 17cm. Under the new lines 17 matches the digit pattern, parses to 17, falls below 50, and the user sees 身高应为50到250之间的整数 with the dialog still open and 17 still in the box, one keystroke away from being right.

The second example is an empty box. Today the toast appears and the dialog disappears, so the user has to tap the row and start over. Afterwards the same toast appears and the dialog stays. An ordinary value such as 170 behaves as it does now: updateHeight gets "170" and the dialog goes away. At the edges, 50 and 250 are accepted, while 49 and 251 are refused; 1700 fails on length and 099 on its leading zero.

For recreation I keep the dialog and its EditText in fields. onSaveInstanceState stores the text only while the dialog is showing, and onRestoreInstanceState reopens it when a stored text is found. The test there has to be against null and not against emptiness, because a user who has just cleared the box and rotates still has an open dialog. That is also why showHeightDialog takes the initial text as a parameter: a tap passes viewModel.getHeight(), a restore passes the draft.

Keeping the draft in the view model would survive rotation too, but not the process being killed in the background, and it would put unsaved dialog text into a class whose concern is the profile. Turning the dialog into a DialogFragment would give restoration of the window for free, yet it needs a new class and a route back to the view model for one text box. The saved instance state is the smaller fit for this page.

With a reference in hand, two small things follow. The page dismisses the dialog in onDestroy, so its window does not outlive the activity; by then the state has been saved, so the draft is safe. And showHeightDialog returns early if the dialog is already showing, which keeps two quick taps from stacking two dialogs and from pointing the field at an input the user is not looking at.

I also move the cursor to the end of the text. setText leaves it at the start, which is merely irritating with a stored 170, but wrong after a restore: someone who had typed 16 and then continues with 5 would get 516 instead of 165. Setting the selection from the length of the EditText works for an empty text as well.

A height already stored outside the range is left alone. The row keeps showing it, and the dialog still opens with it; only pressing 保存 without correcting it is refused. I think that is right, as it draws attention to the value without altering data behind the user's back. Cancelling remains available in every state, so nobody is trapped in the dialog. The screen is started from LiteMineVM with a bundle and opened directly by MineJobsTest, and neither needs to do anything differently, since no extra or public method changes.

Tests should pin the dialog's state as well as the saved value. With an empty box, 49, 251 and a very long digit string, pressing 保存 should leave the dialog showing and updateHeight uncalled; with 50, 170 and 250 it should close and pass on the same text. Recreating the activity with 16 typed should bring back a dialog containing 16 with the cursor behind it, an emptied box should come back empty, and a cancelled dialog should not return. The file's opening comment, which speaks of any non-empty number, needs to describe the new rule too.

@@ -2,7 +2,8 @@
  * Lists the health-file questionnaires of the type given in the extra, and opens
  * NewUserFileQuestionActivity with the tapped one's uuid and title. The list is reloaded on each
  * resume and refilled in place when userFileDataEvent arrives. For type 0 a height row is shown:
- * tapping it raises userHeightClick, and the dialog passes a non-empty number to updateHeight.
+ * tapping it raises userHeightClick, and the dialog stays open until it is cancelled or passes a
+ * height within the bounds to updateHeight. An open dialog is restored with its text.
  * heightSavedEvent then brings the saved value back to the row.
  */
 package com.zalmetix.lite.ui.lite.activity;
@@ -37,6 +38,12 @@
  * which is entered and saved here through the profile's view model.
  */
 public class UserFileActivity extends BaseActivity<ActivityUserFileBinding, UserFileVM> {
+    private static final String STATE_HEIGHT_DRAFT = "heightDraft";
+    /**
+     * Bounds, in whole centimetres, of a height the dialog accepts; both are allowed.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
     /**
      * The adapter's list, cleared and refilled on each load so the adapter keeps the same list
      * object.
@@ -47,6 +54,11 @@
      * Type from the extra; 0 when absent, which also shows the height row.
      */
     private int type;
+    /**
+     * The height dialog and its input; null until the dialog is first opened.
+     */
+    private AlertDialog heightDialog;
+    private EditText heightEdit;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,10 +95,37 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_HEIGHT_DRAFT);
+        // An empty draft still means that the dialog was open.
+        if (draft != null) {
+            showHeightDialog(draft);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on return from a questionnaire, so its completion shows.
         viewModel.selectQuestionnaireAll(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heightDialog != null && heightDialog.isShowing()) {
+            outState.putString(STATE_HEIGHT_DRAFT, heightEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page; its text is already saved by now.
+        if (heightDialog != null) {
+            heightDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,34 +135,55 @@
             files.addAll(list);
             adapter.notifyDataSetChanged();
         });
-        viewModel.uc.userHeightClick.observe(this, s -> showHeightDialog());
+        viewModel.uc.userHeightClick.observe(this, s -> showHeightDialog(viewModel.getHeight()));
         viewModel.uc.heightSavedEvent.observe(this, this::showHeight);
     }
 
-    private void showHeightDialog() {
-        EditText edit = new EditText(this);
+    private void showHeightDialog(String text) {
+        // A second tap on the row must not stack another dialog on the open one.
+        if (heightDialog != null && heightDialog.isShowing()) {
+            return;
+        }
+        heightEdit = new EditText(this);
         // Digits only, so no decimal point or sign can be typed.
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        edit.setText(viewModel.getHeight());
-        new AlertDialog.Builder(this)
+        heightEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        heightEdit.setText(text);
+        heightEdit.setSelection(heightEdit.length());
+        heightDialog = new AlertDialog.Builder(this)
                 .setTitle("身高(cm)")
-                .setView(edit)
+                .setView(heightEdit)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> {
-                    String height = edit.getText().toString();
-                    // The positive button closes the dialog even when the input is empty; then
-                    // only the toast appears and nothing is saved.
-                    if (StringUtils.isEmpty(height)) {
-                        ToastUtils.showShort("请输入身高信息");
-                        return;
-                    }
-                    viewModel.updateHeight(height);
-                })
+                .setPositiveButton("保存", null)
                 .show();
+        // Set on the button itself: a listener given to the builder always closes the dialog.
+        heightDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> saveHeight());
+    }
+
+    private void saveHeight() {
+        String height = heightEdit.getText().toString();
+        if (StringUtils.isEmpty(height)) {
+            ToastUtils.showShort("请输入身高信息");
+            return;
+        }
+        if (!isHeightInRange(height)) {
+            ToastUtils.showShort("身高应为" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的整数");
+            return;
+        }
+        viewModel.updateHeight(height);
+        heightDialog.dismiss();
     }
 
     private void showHeight(String height) {
         // A height of 170 shows as 170cm; an empty one as 未填写.
         binding.tvHeight.setText(StringUtils.isEmpty(height) ? "未填写" : height + "cm");
     }
+
+    private static boolean isHeightInRange(String height) {
+        // Two or three digits without a leading zero, which parseInt can always read.
+        if (!height.matches("[1-9][0-9]{1,2}")) {
+            return false;
+        }
+        int cm = Integer.parseInt(height);
+        return cm >= MIN_HEIGHT && cm <= MAX_HEIGHT;
+    }
 }
